Players with a second rank show two badges on their normal name tag, but only one when their name is drawn through a text display, such as when they carry a text display entity. The second badge is dropped on that path, so the same player looks different depending on how their name is rendered. Text displays should show the same badges as name tags: the rank badge, then the second badge when the player has one, then the space before the name. The rule for when a second badge appears should live in one place so the two paths cannot drift apart again.

The class has two ways of putting badges in front of a player's name. `decorateName` builds a `Component` for the regular name tag. It appends the primary badge glyph, then the secondary badge glyph if `getSecondaryRank(id)` is above 0, then a space. `getBadgeVisualOrder` produces a `FormattedCharSequence` for callers that work on already-split text lines. The text display mixin is one of them: it prepends this sequence to the line holding the rider's name. That method only looks up `getRankGlyph(getRankLevel(id))` and follows it with a space. It never asks for the secondary rank, so the second badge is missing on that path.

The cause is plain duplication. The decision "second badge only when the secondary rank is positive" is written inline inside `decorateName` as `r2 > 0 ? getRankGlyph(r2) : ""`. The sequence version covers only the primary half. Nothing ties the two together, so fixing one does not fix the other.

I want the secondary glyph lookup to be a small public helper next to `getBadgeGlyph`. It calls `getSecondaryRank(id)` and returns `getRankGlyph(r2)` when `r2 > 0`, or an empty string otherwise. `decorateName` calls it in place of its two inline lines, and `getBadgeVisualOrder` calls it too. The empty string means "no second badge", which matches how the class already treats a missing sticker in `getStickerGlyph`, so callers test `isEmpty()` the way they do today.

I could have built the sequence by styling `badge + badge2` as a single literal. Instead I compose them as separate styled pieces, mirroring `decorateName`, which appends each glyph through its own `styleGlyphs` call. Both pieces use the nametag font and forced white, so either way draws the same pixels. Keeping them separate is just closer to the existing code. `FormattedCharSequence.composite` is already used here with two arguments. The class also has a varargs form, so three pieces (badge, second badge, space) need no new imports. When the second glyph is empty I return the same two-piece composite as today, so players without a second rank get exactly the current sequence.

I also considered having `getBadgeVisualOrder` call `decorateName` and cut it down. That would drag in the prefix lookup and sticker, which the text display caller handles separately through `getStickerVisualOrder`. It would also mean slicing a component by content. The shared glyph helper is the narrower fix.

Take the local player with a licence rank of `RANK_VIP` (1) and a second rank of `RANK_STAFF` (2). `getRankGlyph(1)` is "\uE001" and `getRankGlyph(2)` is "\uE004". Today `decorateName` starts with "\uE001\uE004 ", but `getBadgeVisualOrder` yields only "\uE001 " as plain text. After the change both start with "\uE001\uE004 ". `toPlainText` on the new sequence returns exactly those three characters, because it keeps code points and drops style.

Now take another player whose CapeSync secondary rank is 0, which is what `rankToIndex` gives for null or unknown strings. The helper returns "", `decorateName` appends no second glyph as before, and `getBadgeVisualOrder` still yields "\uE001 " for a VIP or "\uE000 " for a Member. An out-of-range secondary rank such as 9 still passes the `> 0` test and clamps to "\uE003" in `getRankGlyph`, same as `decorateName` does today. Negative values produce no second badge on either path.

The `badge.isEmpty()` early return in `getBadgeVisualOrder` stays. `getRankGlyph` always returns one of the six table entries, so in practice it never fires, but it keeps the method symmetric with `decorateName`'s own guard. The secondary glyph is only consulted after it, so the order of lookups stays as the existing code implies. The doc comment on `getBadgeVisualOrder` currently says it gives "the badge followed by a space". That becomes false, so I rewrite it to describe the second badge and to say it matches what `decorateName` puts before the name. The `decorateName` comment already describes the second badge correctly and needs no change.

The text display caller probably only concatenates the returned sequence in front of the line. It passes the result along without measuring it, so a longer sequence should be fine. The same caller matches lines with `toPlainText(...).contains(riderName)`, which reads the original line and not the badge, so adding a glyph there is probably harmless. That is still worth checking in game. The license and cape-sync code that call `rankToIndex` are unaffected, because nothing about rank parsing changes.

A test should pin down three things. For a UUID with secondary rank 0, `getSecondaryBadgeGlyph` returns "" and `getBadgeVisualOrder` gives the plain text "\uE001 " for a VIP. For a UUID with primary 1 and secondary 2, `getBadgeVisualOrder` gives "\uE001\uE004 " and `decorateName` starts with the same three characters. For a secondary rank of 9, both paths show "\uE003" as the second glyph.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * The glyph for the second badge, or an empty string when the secondary rank is 0 or below.
+     * Shared by decorateName and getBadgeVisualOrder so name tags and text displays show the same
+     * badges.
+     */
+    public static String getSecondaryBadgeGlyph(UUID id) {
+        int r2 = getSecondaryRank(id);
+        return r2 > 0 ? getRankGlyph(r2) : "";
+    }
+
+    /**
      * The local player's sticker is the current selection, while others are parsed from their
      * synced cosmetic string; no sticker gives an empty string.
      */
@@ -147,8 +157,7 @@
      */
     public static Component decorateName(Component name, UUID id) {
         String badge = getRankGlyph(getRankLevel(id));
-        int r2 = getSecondaryRank(id);
-        String badge2 = r2 > 0 ? getRankGlyph(r2) : "";
+        String badge2 = getSecondaryBadgeGlyph(id);
         String sticker = getStickerGlyph(id);
         Component donut = getDisplayNameComponent(id);
         MutableComponent out = Component.empty();
@@ -168,14 +177,22 @@
     }
 
     /**
-     * Gives the badge followed by a space, as a styled sequence for callers that draw
-     * FormattedCharSequence instead of Component.
+     * Gives the badge, the second badge when there is one, then a space, as a styled sequence for
+     * callers that draw FormattedCharSequence instead of Component. The glyphs match the ones
+     * decorateName puts in front of the name.
      */
     public static FormattedCharSequence getBadgeVisualOrder(UUID id) {
         String badge = getRankGlyph(getRankLevel(id));
         if (badge.isEmpty()) return FormattedCharSequence.EMPTY;
+        String badge2 = getSecondaryBadgeGlyph(id);
+        if (badge2.isEmpty()) {
+            return FormattedCharSequence.composite(
+                    styleGlyphs(badge).getVisualOrderText(),
+                    Component.literal(" ").getVisualOrderText());
+        }
         return FormattedCharSequence.composite(
                 styleGlyphs(badge).getVisualOrderText(),
+                styleGlyphs(badge2).getVisualOrderText(),
                 Component.literal(" ").getVisualOrderText());
     }
 
